When the folder list loads from the server, each subfolder entry is appended in whatever order its own reply happens to arrive. The result is that subfolders end up after every top-level folder and in an order that changes from one refresh to the next. Refreshing twice in a row, for example after adding a category, can also show the same subfolder more than once. Subfolders should appear directly after their parent, in the order the server lists them. A folder should appear only once however often the list is reloaded, and the favourites entry must stay first.

The network path of the list works in two phases. First the top-level answer is parsed, the favourites folder is put at index 0, everything is saved, and processWireFolders rebuilds mFolderStructure from the subscribed folders. Then, for every folder and every entry of its getFolders(), a separate getWireFolder request goes out. Each reply saves the subfolder and, if the parent captured in the loop is subscribed, calls mFolderStructure.add with the subfolder's global id and full name, followed by notifyDataSetChanged.

The add call always appends. So the display order of subfolders is the order the network delivers the replies, which has nothing to do with the folder tree. A subfolder of the first folder can end up at the very bottom, below folders it does not belong to. Nothing ties an entry to its parent in the list, so a user scanning for a subfolder has to read the whole tail.

There is a second, related gap. Nothing checks whether an entry with the same id is already present. refreshView always calls getWireFoldersNetwork when a connection exists, and the add-category dialog's delegate calls refreshView again. If replies from the earlier round are still in flight when the second round clears and rebuilds the list, both rounds append their entries, and a subfolder shows twice. onStop cancels tagged requests, but a refresh within the same started fragment cancels nothing.

The natural fix is to give every entry a rank taken from the server order and to insert arriving entries by rank. While looping over the folders I already walk the tree in exactly that order: parent, then its subfolders, then the next parent. I keep a counter. Each folder's global id gets the next rank, and each subfolder takes the next rank into a final local, subFolderRank, that the reply callback captures. The ranks live in a map from entry id to rank. When a reply arrives, its entry is inserted before the first list entry whose known rank is higher. Otherwise it goes at the end.

I considered keying the subfolder's rank by its id at request time instead of capturing it. But I only use the subfolder's global id from the parsed reply, updatedWireFolder, when building the entry, and I would rather not depend on whether the request-side object carries the same id. Capturing the integer in the loop avoids that question. When the reply comes in, the rank is recorded under the reply's own id, so later siblings can compare against it.

Another option the code suggests is to drop the per-subfolder requests and build everything from the top-level answer. But those requests exist to fetch and store each subfolder's wires, and the comment there explains why they are sent without a last-sync date. That behaviour must stay. A rank-based insertion changes only where the entry lands, not what is fetched or saved.

Entries without a rank need care. processWireFolders is also used for the offline path, and sortView rebuilds the list from the database without ranks. If an unknown rank counted as "infinitely high", an arriving subfolder would jump ahead of an unranked favourites entry at index 0. That would break onListItemClick, which maps position 0 to "fav_folder" when no filter is typed. So the insertion scan simply skips entries whose id has no rank. They never cause an insertion ahead of themselves, and in a list with no ranks at all the behaviour degrades to appending, as today.

The favourites folder is first in wireFolders, so it receives rank 0. Every subfolder rank is taken after at least that, so it is at least 1 and a subfolder can never be placed at index 0. The favourites entry keeps its position.

For duplicates, the helper that places an entry first removes any existing entry with the same id, then inserts at the computed position. A stale reply from an earlier round may insert first, and the matching reply from the current round then replaces it rather than adding a copy. If only the stale reply ever arrives, the entry still appears once.

processWireFolders now clears the rank map along with the list, because ranks from a previous answer describe a list that no longer exists. In the network path the ranks are assigned right after that call, so the order is clear, rebuild, then rank. In the offline path the map simply stays empty. sortView does not touch the map. A reply landing in a filtered list is placed by whatever ranks remain, which is no worse than today's unconditional append.

An example with the server listing A with subfolders A1 and A2, then B with B1. The ranks are favourites 0, A 1, A1 2, A2 3, B 4, B1 5, and the list after the top-level answer is favourites, A, B. Suppose the replies come back B1, A2, A1. Today the list ends as favourites, A, B, B1, A2, A1. With ranks, B1 finds no higher rank and goes to the end. A2 goes before B, the first entry ranked above 3. A1 goes before A2, the first ranked above 2. The result is favourites, A, A1, A2, B, B1, regardless of the arrival order.

A second example is calling refreshView twice quickly. Today, if A1's reply from the first round arrives after the second round rebuilt the list, and the second round's A1 reply follows, the list holds A1 twice. With the change, the second reply removes the first A1 entry and inserts itself once at rank 2.

Some things stay as they are: the subscription check still reads the parent folder, the entry text is still the full name, and saving and attachment invalidation are untouched. Comments that talk about appending need mending: the class header, the field comment on mFolderStructure, the javadoc of getWireFoldersNetwork and the inline note above processWireFolders. processWireFolders's own javadoc should mention that it forgets old ranks. The map needs HashMap and Map imports.

A test should pin down that replies arriving in reverse order still yield server order, that position 0 remains the favourites entry after all replies, and that two replies for the same subfolder id leave exactly one entry. It should also check that, with an unranked list such as the offline one, an arriving entry is appended at the end.

@@ -2,7 +2,8 @@
  * Shows the subscribed wire folders in a list, with a favourites entry first, and reports taps to
  * the host activity through Callbacks. Folders come from the local database or, when a network
  * connection is present, from the server. The server answer is saved and shown, then each
- * subfolder is fetched and saved, and its entry is appended as it arrives. mFolderStructure backs
+ * subfolder is fetched and saved, and its entry is placed right after its parent and the siblings
+ * the server lists before it, whatever order the replies arrive in. mFolderStructure backs
  * the adapter and is read by the refresh, filter and click code, so a list position indexes it
  * directly. Network and JSON failures all go to one ErrorLogger, and requests tagged with TAG are
  * cancelled in onStop.
@@ -42,7 +43,9 @@
 import cz.lanrito.octopus.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +77,18 @@
     private ArrayAdapter<WireListMenuContent.WireListMenuItem> mAdapter;
     /**
      * Backing list of the adapter, rebuilt in place by processWireFolders and sortView and
-     * appended to by the subfolder callbacks. Each of these calls notifyDataSetChanged after
+     * filled in by the subfolder callbacks. Each of these calls notifyDataSetChanged after
      * changing it so the view follows.
      */
     private List<WireListMenuContent.WireListMenuItem> mFolderStructure;
+    /**
+     * Position of each entry id in the last server answer, counting the favourites entry, every
+     * top-level folder and each of its subfolders in the order the server lists them. Subfolder
+     * entries are inserted before the first entry with a higher rank, so the list keeps that
+     * order however the replies arrive. Entries without a rank, such as those shown from the
+     * cache, never move an arriving entry ahead of them.
+     */
+    private final Map<String, Integer> mFolderRanks = new HashMap<>();
     private NetworkHandler mNetworkHandler;
     private DatabaseHandler mDatabaseHandler;
     private ErrorLogger mErrorLogger;
@@ -217,7 +228,9 @@
 
     /**
      * Top-level folders are saved and shown first, then one request is sent per subfolder. Their
-     * answers arrive in any order and are appended after the top-level entries.
+     * answers arrive in any order, and each entry is placed after its parent and the siblings
+     * listed before it. A reply for a folder already in the list replaces that entry instead of
+     * adding a second one.
      */
     private void getWireFoldersNetwork() {
         try {
@@ -241,14 +254,20 @@
                             ((OctopusApplication) getActivity().getApplicationContext()).getDatabaseHandler().saveWireFolders(wireFolders);
 
                             // Replaces the visible list with the top-level subscribed folders.
-                            // Each subfolder reply then adds its own entry.
+                            // Each subfolder reply then places its own entry.
                             processWireFolders(wireFolders);
 
+                            // Ranks follow the server order: each folder, then its subfolders.
+                            // The favourites entry comes first in wireFolders, so it gets rank 0
+                            // and no subfolder can be placed ahead of it.
+                            int nextRank = 0;
                             // The favourites entry built above carries whatever subfolders a new
                             // WireFolder starts with, and the server folders carry those parsed
                             // from the JSON.
                             for (WireFolder wireFolder : wireFolders) {
+                                mFolderRanks.put(wireFolder.getGlobalId(), nextRank++);
                                 for (WireFolder subFolder : wireFolder.getFolders()) {
+                                    final int subFolderRank = nextRank++;
                                     // The subfolder is requested whole, with no last-sync date:
                                     // the links of its wires missing from the answer are deleted
                                     // below, so a date-limited answer would drop the attachments
@@ -271,8 +290,7 @@
                                                     // captured in the loop, not from the subfolder, and
                                                     // the entry uses the subfolder's full name.
                                                     if (wireFolder.isSubscribed()) {
-                                                        mFolderStructure.add(new WireListMenuContent.WireListMenuItem(updatedWireFolder.getGlobalId(), updatedWireFolder.getFullName()));
-                                                        mAdapter.notifyDataSetChanged();
+                                                        placeFolderEntry(new WireListMenuContent.WireListMenuItem(updatedWireFolder.getGlobalId(), updatedWireFolder.getFullName()), subFolderRank);
                                                     }
                                                 }
                                             } catch (JSONException e) {
@@ -337,15 +355,45 @@
 
     /**
      * Rebuilds mFolderStructure in place rather than assigning a new list, so the adapter keeps
-     * displaying the same object.
+     * displaying the same object. The ranks of the previous server answer are forgotten too; the
+     * network path assigns new ones right after this call.
      */
     private void processWireFolders(ArrayList<WireFolder> wireFolders) {
         mFolderStructure.clear();
+        mFolderRanks.clear();
         for (WireFolder wireFolder : wireFolders) {
             if (wireFolder.isSubscribed()) {
                 mFolderStructure.add(new WireListMenuContent.WireListMenuItem(wireFolder.getGlobalId(), wireFolder.getName()));
             }
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts entry before the first list entry whose known rank is higher than rank, or at the end
+     * if there is none. An entry with the same id already in the list is removed first, so a
+     * repeated reply for a folder replaces it instead of showing it twice.
+     */
+    private void placeFolderEntry(WireListMenuContent.WireListMenuItem entry, int rank) {
+        if (entry.id != null) {
+            for (int i = 0; i < mFolderStructure.size(); i++) {
+                if (entry.id.equals(mFolderStructure.get(i).id)) {
+                    mFolderStructure.remove(i);
+                    break;
+                }
+            }
+            mFolderRanks.put(entry.id, rank);
+        }
+        int insertAt = mFolderStructure.size();
+        for (int i = 0; i < mFolderStructure.size(); i++) {
+            // Entries without a rank are skipped, so they never push an arriving entry before them.
+            Integer existingRank = mFolderRanks.get(mFolderStructure.get(i).id);
+            if (existingRank != null && existingRank > rank) {
+                insertAt = i;
+                break;
+            }
+        }
+        mFolderStructure.add(insertAt, entry);
         mAdapter.notifyDataSetChanged();
     }
 
